Every camera capture, shrunk picture and preview image the app makes is written into the cache_image folder under a fresh timestamped name, and nothing ever deletes them. On a device that posts pictures often, that folder only grows. We need a way to clear these cached images, for example from a "clear cache" action or at startup. Images made only moments ago may still be waiting for upload, so the caller should be able to keep recent files. Only files this utility itself names should be touched, and the caller should learn how many were removed.

Three methods here write into the cache_image subfolder of the root folder. getNewCacheImageFileUri builds a "tmp_camera_" name for the camera to write to. getStoredImageFilePath builds a "stored_" name, and both shrinkAndSaveCompressedImage overloads and createPreviewFile save through it. Each name carries System.currentTimeMillis(), so nothing is overwritten unless two names fall in the same millisecond. Each capture or successfully saved selection leaves at least one new JPEG behind. No method in the class removes them, so the folder grows without limit in external app files or in the private "dida" directory.

The folder name "cache_image" is written out three times today: in the subFolders array in getRootFileFolder and in both name builders. The two prefixes appear once each, as bare literals. A cleanup routine has to agree with all of these exactly. If it repeated the literals, a later rename in one place would leave the cleanup quietly looking in the wrong folder or matching the wrong files. So I am moving the folder name and the two prefixes into private constants. The array, the name builders and the new routine will all read from them. A small private helper will join the root and the folder for the two builders. The paths they produce stay the same string as today, so the Uri used for camera capture and the "stored_" paths returned to callers do not change.

The new public method is clearCacheImages(Context, long keepMillis), and it returns the number of files deleted. It only considers regular files whose names start with "tmp_camera_" or "stored_". The rest of the program places other files next to this folder, not inside it: circlePortrait.jpg in the root, the "cache_create_dynamic_" prefix in the root, and portraits under user. Still, matching on our own prefixes means a file dropped into cache_image by other code later would be left alone. Subdirectories are skipped as well.

The age threshold matters because callers keep using these paths after the save returns. A preview path from createPreviewFile, or a shrunk image from the picture activity, is probably still pending upload when some other screen triggers a cleanup. A file is kept when its lastModified is later than now minus keepMillis, and deleted otherwise. Passing 0 sets the threshold to the current time, which removes everything written up to now. A negative value is clamped to 0 with Math.max instead of pushing the threshold into the future, so a sloppy caller cannot get behaviour that nobody asked for. One edge is that File.lastModified returns 0 when it cannot read the time, and such a file counts as old and is deleted. For a cache file I think that is acceptable.

I considered a method that simply returns the folder path and leaves deletion to callers. That would scatter the prefix knowledge across activities. I also considered wiping the whole folder with a recursive delete. That would ignore the upload window and any foreign files. Having the cleanup live here, next to the code that invents the names, keeps a single owner for the naming scheme.

For robustness, getRootFileFolder can return null when external storage is mounted but getExternalFilesDir yields null. The existing builders would then concatenate "null". The cleanup checks for null and returns 0, so it never lists a bogus relative path. listFiles can also return null, for instance if the folder was removed while the process runs. The comment on the created-folder flags notes that such a folder is not recreated. That case also returns 0. A failed delete is simply not counted, and nothing is thrown. This matches how copyFile reports failure through its result rather than through exceptions.

One limitation is worth stating. The method clears only the root that getRootFileFolder picks right now. If the storage state changed between writing and clearing, images under the other root stay. Handling both roots would mean calling getExternalFilesDir and getDir side by side. I would rather keep the method's idea of "the cache folder" identical to the one the writers use.

Take an example. cache_image holds "stored_1700000000000.jpg", last modified ten minutes ago, "tmp_camera_1700000500000.jpg", modified five seconds ago, and a foreign "notes.txt". Today nothing in the class touches any of them. With clearCacheImages(context, 60000) the threshold is one minute ago. The stored file falls below it and is deleted, the camera file is newer and survives, notes.txt does not match a prefix, and the result is 1. With clearCacheImages(context, 0) both prefixed files go, the result is 2, and notes.txt still stays.

The file's opening comment lists what the class does, so I am adding a sentence about the cleanup there. That keeps the overview true. No existing signature, return value or exception changes. getRootFileFolder still creates "cache_image" and "user", only through the constant.

A test should create the cache folder through getRootFileFolder. It can reset the per-process flags by reflection, as the existing test probably does already. It should then write prefixed and unprefixed files and age some of them with setLastModified. Then it checks the returned count, which files remain, that a subdirectory named with a prefix survives, and that a negative keepMillis behaves like 0.

@@ -3,7 +3,8 @@
  * storage is mounted and a private internal directory otherwise, creating the cache_image and user
  * subfolders once per process. The image helpers resize a bitmap through DidaImageUtils and write
  * it as JPEG under cache_image with a timestamped name, returning the new path; the path-based
- * ones fall back to the input path on any failure. The remaining methods copy files, measure a
+ * ones fall back to the input path on any failure. clearCacheImages deletes those camera and
+ * stored images again, optionally sparing recent ones. The remaining methods copy files, measure a
  * file's or folder's size in a chosen unit and return a WebView cache path.
  */
 package com.lannovik.dida.droid.util;
@@ -45,10 +46,18 @@
     private static boolean isExternalCreated = false;
     private static boolean isInternalCreated = false;
 
+    /**
+     * Folder under the root that holds camera captures and stored images, and the name prefixes
+     * this class gives those files. clearCacheImages only deletes files carrying these prefixes.
+     */
+    private static final String CACHE_IMAGE_FOLDER = "cache_image";
+    private static final String CAMERA_IMAGE_PREFIX = "tmp_camera_";
+    private static final String STORED_IMAGE_PREFIX = "stored_";
+
     public static String getRootFileFolder(Context context) {
         String fullpath = null;
         File root = null;
-        String[] subFolders = {"cache_image", "user"};
+        String[] subFolders = {CACHE_IMAGE_FOLDER, "user"};
         // The external root is <getExternalFilesDir>/dida. getExternalFilesDir can return null,
         // and then this method returns null.
         if (isExternalStorageWritable()) {
@@ -96,14 +105,18 @@
     public static Uri getNewCacheImageFileUri(Context context) {
         // Only the Uri is built and the file is not created. The millisecond timestamp gives each
         // call a distinct name unless two calls fall in the same millisecond.
-        String tmpFileName = "tmp_camera_" + String.valueOf(System.currentTimeMillis()) + ".jpg";
-        Uri uri = Uri.fromFile(new File(getRootFileFolder(context) + File.separator + "cache_image", tmpFileName));
+        String tmpFileName = CAMERA_IMAGE_PREFIX + String.valueOf(System.currentTimeMillis()) + ".jpg";
+        Uri uri = Uri.fromFile(new File(getCacheImageFolder(context), tmpFileName));
         return uri;
     }
 
     private static String getStoredImageFilePath(Context context) {
-        String fileName = "stored_" + String.valueOf(System.currentTimeMillis()) + ".jpg";
-        return getRootFileFolder(context) + File.separator + "cache_image" + File.separator + fileName;
+        String fileName = STORED_IMAGE_PREFIX + String.valueOf(System.currentTimeMillis()) + ".jpg";
+        return getCacheImageFolder(context) + File.separator + fileName;
+    }
+
+    private static String getCacheImageFolder(Context context) {
+        return getRootFileFolder(context) + File.separator + CACHE_IMAGE_FOLDER;
     }
 
     public static Uri uri;
@@ -308,6 +321,39 @@
         return fileSizeLong;
     }
 
+    /**
+     * Deletes camera captures and stored images from the cache_image folder of the current root.
+     * Only regular files with the tmp_camera_ or stored_ prefix are touched. Files modified within
+     * the last keepMillis milliseconds are kept, so images still waiting for upload survive; pass 0
+     * to delete them all (negative values count as 0).
+     *
+     * @return number of files actually deleted
+     */
+    public static int clearCacheImages(Context context, long keepMillis) {
+        String rootPath = getRootFileFolder(context);
+        if (rootPath == null) {
+            return 0;
+        }
+        File[] files = new File(rootPath + File.separator + CACHE_IMAGE_FOLDER).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long threshold = System.currentTimeMillis() - Math.max(0, keepMillis);
+        int deleted = 0;
+        for (int i = 0; i < files.length; i++) {
+            File file = files[i];
+            String name = file.getName();
+            if (!file.isFile()
+                    || !(name.startsWith(CAMERA_IMAGE_PREFIX) || name.startsWith(STORED_IMAGE_PREFIX))) {
+                continue;
+            }
+            if (file.lastModified() <= threshold && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     public static String getWebViewCache(Context context) {
         // Only builds the path under internal files; nothing is created or checked here.
         return context.getFilesDir().getAbsolutePath() + "/huoxinglanqiu/web";
